getView in the plug grid adapter looks up the cell's views, wires the click and binds the model all in one block. Meanwhile the view holder is a bare pair of fields. Setting up a cell and filling it should each live in one obvious place, and taps and visuals should stay exactly as they are.

Today getView does everything itself. On a fresh inflate it creates an empty ChatPlugsViewHolder, fills its icon and nameView fields by findViewById, attaches the adapter as the icon's click listener and stores the holder as the cell's tag. Then, for every position, it sets the model as the icon's tag, sets the image resource and sets the name text through the holder's fields. The holder owns nothing. Every step reaches into it from outside, so the once-per-cell setup and the per-position bind sit in one method, separated only by comments.

I want the holder to own both jobs. Its constructor takes the inflated cell and does the lookups, the click wiring and the setTag on the cell. A bind method takes a ChatPlugsMdl and does the three per-position calls. getView then shrinks to inflate-or-reuse plus one bind call. I considered only reusing getItem instead of plugs.get, but that adds a cast and leaves the real tangle in place. Turning the holder into a static class would force me to pass the listener in. It is already an inner class, so ChatPlugsAdapter.this reaches the adapter for setOnClickListener.

The behaviour must stay identical. The inflate still uses the same layout with a null parent. The icon still gets the adapter as its listener once per inflated cell, and the icon tag is still re-set on every bind, so onClick keeps sending -1 with the current position's model. The existing comments about recycling move along with the code they describe, so they stay true. Nothing outside the adapter touches the holder, and the constructor and setListener used by the chatting screen are untouched.

For example, take a grid of two plugs where the first cell is later recycled for the second. Today the first bind tags the icon with plug 0 and the rebind tags it with plug 1, so a tap reports (-1, plug 1). The new code calls bind(plugs.get(1)) on the reused holder and reports the same pair. A test should check that a recycled cell's icon tag, image and name always match the latest position, and that tapping calls onEvent exactly once.

@@ -64,25 +64,14 @@
 
         ChatPlugsViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ChatPlugsViewHolder();
             convertView = LayoutInflater.from(ctx).inflate(R.layout
                     .item_chat_bottom_scroll_grid, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.textViewName);
-            // The adapter itself is attached once per inflated cell; recycled cells keep it, so
-            // only the icon's tag has to change per position.
-            viewHolder.icon.setOnClickListener(this);
-            convertView.setTag(viewHolder);
+            viewHolder = new ChatPlugsViewHolder(convertView);
         } else {
             viewHolder = (ChatPlugsViewHolder) convertView.getTag();
         }
 
-        ChatPlugsMdl mdl = plugs.get(position);
-        // Re-set on every bind because a recycled icon still carries the model of its previous
-        // position.
-        viewHolder.icon.setTag(mdl);
-        viewHolder.icon.setImageResource(mdl.getResId());
-        viewHolder.nameView.setText(mdl.getPlugsName());
+        viewHolder.bind(plugs.get(position));
 
         return convertView;
     }
@@ -100,5 +89,22 @@
     class ChatPlugsViewHolder {
         ImageView icon;
         TextView nameView;
+
+        ChatPlugsViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.imageView);
+            nameView = (TextView) itemView.findViewById(R.id.textViewName);
+            // The adapter itself is attached once per inflated cell; recycled cells keep it, so
+            // only the icon's tag has to change per position.
+            icon.setOnClickListener(ChatPlugsAdapter.this);
+            itemView.setTag(this);
+        }
+
+        void bind(ChatPlugsMdl mdl) {
+            // Re-set on every bind because a recycled icon still carries the model of its
+            // previous position.
+            icon.setTag(mdl);
+            icon.setImageResource(mdl.getResId());
+            nameView.setText(mdl.getPlugsName());
+        }
     }
 }
